AdMob requests currently ignore the publisher and line-item targeting parameters. They are gathered and then thrown away, so AdMob never receives them. These parameters should reach AdMob with each request. Refused consent must still produce non-personalized requests, and no parameter should be able to undo that.

Today `createAdMobRequest` merges `publisherParameters` and `mAd.getTargetingParams(...)` into a local `parameters` map. It then builds a plain request with `new AdRequest.Builder().build()` and never reads the map again. The javadoc even admits that the parameters are collected but not attached. `forwardGDPRConsent` then builds a second request from scratch when consent is refused. That request carries a network extras bundle with "npa" set to "1" and replaces `mAdMobRequest`. So the only extras AdMob ever receives is that consent flag.

The map already has a natural home: the network extras bundle for `AdMobAdapter`, which the consent path uses. I want a single bundle filled from `parameters`, with the consent flag added to that same bundle and one `Builder` building the request. The current design has `forwardGDPRConsent` build its own request, which would discard anything added earlier. To avoid that, the private method takes the bundle and only writes the flag into it. The method is private, so no caller is affected. Both subclasses call `createAdMobRequest(null)` and still get an `AdRequest` back.

The order matters. The flag is written after the parameters, so a publisher entry "npa" → "0" cannot override refused consent. When consent is anything other than No, a publisher-supplied "npa" passes through unchanged, just like any other key. When the bundle ends up empty, I skip `addNetworkExtrasBundle`. That keeps the request exactly as plain as it is today when there are no parameters and consent is not refused. The null-or-empty guard on `publisherParameters` and the `mAd != null` check stay as they are.

Here are two examples. First, parameters {"age": "25"} with consent not No: today this gives a plain request with no extras, and it will give an extras bundle containing "age" → "25". Second, {"npa": "0"} with consent No: today this gives extras {"npa": "1"} and drops the parameter, and it will give {"npa": "1"} because the flag wins. A test should pin down both cases and the case with no parameters and no refusal, where no extras bundle is added.

@@ -60,10 +60,11 @@
 
     /**
      * Creates an AdRequest from AdMob's SDK, so that the final request to the SDK can be performed.
-     * The publisher and ad targeting parameters are collected but not attached to the request.
+     * The publisher and ad targeting parameters are attached as AdMob network extras.
      *
      * @param publisherParameters The parameters that are provided from the publisher.
-     * @return A valid AdRequest object, carrying the non-personalized flag when consent was refused.
+     * @return A valid AdRequest object, carrying the parameters and the non-personalized flag when
+     * consent was refused.
      */
     public AdRequest createAdMobRequest(Map<String, String> publisherParameters) {
         Map<String, String> parameters = new HashMap<>();
@@ -75,10 +76,18 @@
             parameters.putAll(mAd.getTargetingParams(MediatorType.ADMOB.toString()));
         }
 
-        // This order is required: forwardGDPRConsent may replace mAdMobRequest with a flagged
-        // request, so it must run after the plain build and before the return.
-        mAdMobRequest = new AdRequest.Builder().build();
-        forwardGDPRConsent();
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        // The consent flag is written last so that a parameter with the same key cannot override it.
+        forwardGDPRConsent(extras);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        mAdMobRequest = builder.build();
         return mAdMobRequest;
     }
 
@@ -185,14 +194,14 @@
     }
 
     /**
-     * Forward ADMOB of GDPR choice through AdRequests flags
-     */
-    private void forwardGDPRConsent() {
-        // Only the status No adds the flag. Any other status leaves the plain request in place.
+     * Forward ADMOB of GDPR choice through the AdRequest network extras
+     *
+     * @param extras The network extras bundle that receives the consent flag.
+     */
+    private void forwardGDPRConsent(Bundle extras) {
+        // Only the status No adds the flag. Any other status leaves the extras as they are.
         if (PrivacyConsent.getInstance().getStatus() == PrivacyConsent.Status.No) {
-            Bundle extras = new Bundle();
             extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_ENABLED);
-            mAdMobRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
     }
 
